When a FlightInfo comes out of a Parcel with missing or shifted fields, nothing says so. The constructor quietly takes whatever the Parcel hands back, so a parcel that ends early leaves fields empty with no trace. A read or write order that drifts apart can also put the wrong values in the flight view. We want parcelling to be diagnosable from logcat. A truncated parcel should produce a warning that names the field where it ran out. With debug logging enabled for the class, each write and read should report which flight it handled and how many bytes it used, so the two sides can be compared.

Today the Parcel constructor is fifteen bare reads in a row, and writeToParcel is fifteen bare writes in the same order. Neither one records anything. The class comment and the comment on the constructor both say the two sequences must stay aligned, but nothing checks this at runtime. When they disagree, or when the incoming parcel is shorter than expected, the fields simply get wrong or default values. The Order class pulls a FlightInfo out with readParcelable, and the flight view then shows company, flight number, planned times, route and date straight from the getters. A corrupted record therefore shows up as blank or nonsensical text on screen, and there is no log line to explain it.

There are two failure modes worth making visible. The first is a parcel that runs out before every field has been read. Near the end of the data, Parcel does not throw. It most likely returns 0 for readInt and null for readString. A truncated record and a legitimately sparse one therefore look the same afterwards. The second is a layout mismatch, where one side reads an int where the other wrote a string, or the reverse. There is no field name on the wire, so that cannot be detected directly. What can be observed is how many bytes each side handles. Ints take four bytes, while strings take a length prefix plus their characters. A writer and a reader that disagree on types or count will usually disagree on that byte total too.

For the first mode, I route each read in the constructor through a small static helper, readIntField or readStringField. Each helper takes the Parcel and the field's name as a string, and both call warnIfExhausted before the real read. That check compares in.dataAvail() to 4. Both an int and a string's length prefix need at least four bytes, so fewer than that means this field cannot have been written. In that case it logs a warning with the field name, the current dataPosition, the bytes left, and dataSize. The helper then performs exactly the same readInt or readString as before and returns its result. The values assigned to the fields do not change in any case, and the warning is purely additive.

I considered writing a marker or a field count into the parcel so the reader could verify it. I rejected that because it changes the parcel layout. Order already embeds a FlightInfo through readParcelable, and the layout is effectively a protocol between whoever writes and whoever reads. A diagnostic should observe that layout, not alter it. Checking dataAvail and dataPosition uses only what Parcel already exposes, and the bytes on the wire stay identical.

For the second mode, both writeToParcel and the constructor remember the starting dataPosition. Once all fields are done, they log the difference as the byte count, together with the start position and a short identification of the flight. These lines are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is not loggable, so normal runs pay only for one dataPosition call and one isLoggable check on each side, plus one dataAvail call per field on the read side. The tag is "FlightInfo", well under the 23-character limit that isLoggable enforces on older Android versions, so the guard itself cannot throw.

The identification comes from a private describe method. It gives id, fno, date and the route as from and to with an arrow between them. I avoid toString here on purpose. toString prints all fifteen fields, which would make each parcelling line very long, and the point of these lines is to pair a write with its read. The id and flight number are enough for that. describe is private and leaves toString untouched, so nothing that relies on toString's output sees a difference.

Concretely, take a FlightInfo with id 12 and fno "CA1234" set and everything else left null. Under the present lines, writing and reading it back produces an identical object and no output. Under the new lines, warnings stay silent because every read still finds its four or more bytes. With debug enabled, the write logs "wrote FlightInfo#12 CA1234 null null->null as N bytes from position P". The read logs "read FlightInfo#12 CA1234 null null->null consuming N bytes from position P", with the same N on both sides. On the usual UTF-16 string layout, N is probably 76: two ints, twelve null strings at four bytes each, and twenty bytes for the six-character flight number.

Now take a parcel that holds only the id and fno, as a writer that stopped early would produce. Under the present lines the constructor returns an object with id 12, fno "CA1234", every other string null and stateid 0, silently. Under the new lines the first warning reads "parcel ended before field from at position …" with 0 bytes left. Every later field warns in turn, through xlzp. I accept that series rather than suppressing repeats. It lists exactly which fields are missing, and it happens only on a broken parcel. Deduplicating would need per-read state threaded through the static helpers for little gain.

A limitation to keep in mind is that the exhaustion check only fires when the FlightInfo is at the end of its parcel. Inside an Order, more of the order's own fields probably follow the embedded flight. A misread there would consume the order's bytes instead of running out, so no warning appears. The byte counts in the debug lines are the tool for that case. A read that consumes a different number of bytes from the matching write points at a layout mismatch even when no warning fires.

The helpers are static and private, and they take the field name as a string literal. A misspelled name would only make the warning less accurate, never the data. I still use the exact field names so a warning can be matched against the declarations. The new TAG constant is private static final, next to CREATOR. Android looks up CREATOR by name, and a private constant does not interfere with that lookup.

The comments have to follow the code. The constructor's Javadoc currently explains the step-for-step rule, and it should now also say that each read goes through the checking helpers and that the values are still whatever Parcel returns. The comment at the top of writeToParcel says a new field has to be written there and read in the constructor at the same position. I extend it to name the matching helper as the way to read it, so a future field does not bypass the check. The statement that flags is unused stays true.

The new import, android.util.Log, is part of the platform the file already depends on through android.os.Parcel and Parcelable. No other library comes in. describeContents still returns 0, because the only things written are still ints and strings, with no file descriptors. CREATOR, the getters and the setters are untouched. The Order read and the view's getter calls compile and behave exactly as now.

A test should pin down several things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel still restores every field, including nulls and a nonzero stateid. Second, a parcel holding only an int and one string still yields an object whose remaining strings are null and whose stateid is 0, the same values as before, with no exception. Third, the byte count written equals dataPosition after a fresh write. Checking the log output itself would need a logcat capture or a Robolectric shadow, but even without that, the value assertions guard the most important property, which is that the diagnostics never change what gets read.

Finally, I keep the write side free of any exhaustion check. Writing grows the parcel as needed and cannot run out, so the only thing worth reporting there is the byte count to compare against the read.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FlightInfo implements Parcelable {
+    /**
+     * Tag for the parcelling diagnostics: warnings when a parcel ends before a field, and, when
+     * debug logging is enabled for this tag, the byte counts of each write and read.
+     */
+    private static final String TAG = "FlightInfo";
     /**
      * Android finds this public static field by its exact name when unparcelling a FlightInfo;
      * without it, reading one from a Parcel fails at runtime.
@@ -53,24 +59,31 @@
     /**
      * Reads must follow writeToParcel step for step, since a Parcel holds bare values with no
      * field names: moving one read, say stateid before state, misassigns it and shifts every later
-     * field.
+     * field. Each read goes through readIntField or readStringField, which log a warning naming
+     * the field when the parcel has run out before it; the value kept is still whatever the Parcel
+     * returns.
      */
     protected FlightInfo(Parcel in) {
-        id = in.readInt();
-        fno = in.readString();
-        from = in.readString();
-        to = in.readString();
-        company = in.readString();
-        date = in.readString();
-        jhqftime = in.readString();
-        sjqftime = in.readString();
-        jhddtime = in.readString();
-        sjddtime = in.readString();
-        state = in.readString();
-        stateid = in.readInt();
-        djk = in.readString();
-        zjgt = in.readString();
-        xlzp = in.readString();
+        int start = in.dataPosition();
+        id = readIntField(in, "id");
+        fno = readStringField(in, "fno");
+        from = readStringField(in, "from");
+        to = readStringField(in, "to");
+        company = readStringField(in, "company");
+        date = readStringField(in, "date");
+        jhqftime = readStringField(in, "jhqftime");
+        sjqftime = readStringField(in, "sjqftime");
+        jhddtime = readStringField(in, "jhddtime");
+        sjddtime = readStringField(in, "sjddtime");
+        state = readStringField(in, "state");
+        stateid = readIntField(in, "stateid");
+        djk = readStringField(in, "djk");
+        zjgt = readStringField(in, "zjgt");
+        xlzp = readStringField(in, "xlzp");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " consuming " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -80,6 +93,37 @@
         return 0;
     }
 
+    /**
+     * Reads one int field for the Parcel constructor, warning first if the parcel has already
+     * run out, in which case Parcel hands back 0 and the field would otherwise look merely unset.
+     */
+    private static int readIntField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field for the Parcel constructor, warning first if the parcel has already
+     * run out, in which case Parcel hands back null and the field would otherwise look merely
+     * unset.
+     */
+    private static String readStringField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Both an int and the length prefix of a string take four bytes, so fewer than four left means
+     * the named field was never written into this parcel.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < 4) {
+            Log.w(TAG, "parcel ended before field " + field + " at position " + in.dataPosition()
+                    + " (" + avail + " bytes left of " + in.dataSize() + ")");
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -198,6 +242,14 @@
 
     public void setZjgt(String zjgt) {
         this.zjgt = zjgt;
+    }
+
+    /**
+     * Short identification for parcelling log lines: id, flight number, date and route only, so a
+     * write and its matching read can be paired without printing every field.
+     */
+    private String describe() {
+        return "FlightInfo#" + id + " " + fno + " " + date + " " + from + "->" + to;
     }
 
     @Override
@@ -226,7 +278,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field has to be written here and read in the Parcel constructor at the same
-        // position; the flags argument is not used.
+        // position, through the matching readIntField or readStringField; the flags argument is
+        // not used.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(fno);
         dest.writeString(from);
@@ -242,5 +296,9 @@
         dest.writeString(djk);
         dest.writeString(zjgt);
         dest.writeString(xlzp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " as " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
